The game can ask the launcher to turn ads off by calling showAds(false), but the launcher ignores the argument. It posts the same sticky-ad request as showAds(true), and later interstitial, Airpush and sticky requests go out as if nothing had been asked. A game that wants a quiet stretch, such as during a tutorial or after a purchase-free reward, has no way to get one.

Turning ads off should actually stop ad requests until the game turns them back on. Requests already queued should be dropped too. The choice should also survive the activity being recreated, for example on rotation.

Today every ad entry point in the launcher ends in a single `handler.sendEmptyMessage` with a fixed code. `showAds(boolean show)` never reads `show`. Both `showAds(true)` and `showAds(false)` post `SHOW_STICKY`, the same thing `showSticky()` does. The `HIDE_ADS` constant is declared with value 0 but never posted. So the only "off" switch the `GiaKuria` interface offers is dead on arrival.

Two concrete calls show the problem. If the game calls `showAds(false)` and then `showInterstitial()`, the handler queue today holds message 4 followed by message 2. That is a sticky request and an interstitial request, exactly the opposite of what was asked. With the new behaviour the same two calls leave a single `HIDE_ADS` (what 0) in the queue and nothing else. A later `showAds(true)` posts `SHOW_STICKY` (4) just as it does today, and from then on requests flow normally again.

The missing piece is state. The launcher needs to remember that ads are switched off. I am adding a boolean `adsEnabled` that starts at true, so behaviour is unchanged for any game that never calls `showAds(false)`. `showAds` sets it from its argument. When it is true, `showAds` keeps posting `SHOW_STICKY` as before. When it is false, it posts `HIDE_ADS` instead. That finally gives the unused constant the meaning its name promises, and a handler that later learns to act on messages will see an explicit hide.

The four other entry points share one gate: `showInterstitial`, `showAirpushInterstitial`, `showAirpush360` and `showSticky`. Rather than repeat the same `if` four times, I am routing them through a small private `postAdRequest(int what)`. It posts only while `adsEnabled` is true. Requests made while ads are off are simply dropped, not deferred. Replaying a burst of stale interstitials the moment ads come back on would be worse than showing none. I considered doing the filtering inside `handleMessage` instead, since the comment above the handler says ad requests are posted there. That would still fill the queue with requests that can never be honoured. It would also tie the feature to the handler's dispatch, and a test can swap that handler out: the game test assigns its own `Handler` on the main looper to `launcher.handler`. Gating before the post keeps the rule in the launcher itself, and it holds whichever handler is installed.

Switching ads off also has to deal with what is already queued. `showInterstitial` can run on any thread, and the comment there notes that messages are handled on the thread that built the handler. So an interstitial posted a moment before `showAds(false)` may still be waiting in the queue. A private `cancelPendingAds()` calls `handler.removeMessages` for each show code: `SHOW_ADS`, `SHOW_STICKY`, `SHOW_INTERSTITIAL`, `SHOW_AIRPUSH_AD` and `SHOW_AIRPUSH_360_AD`. `showAds(false)` calls it before posting `HIDE_ADS`, so the hide is never followed by an older show. I am leaving `HIDE_TOP_AD` alone because it is not a show request.

Threads matter here. The game most likely calls these methods from its render thread, and Android calls `onSaveInstanceState` on the main thread. `adsEnabled` is therefore volatile, so the state-saving path reads the latest value. Volatility alone leaves a window, though. `postAdRequest` could read true, then `showAds(false)` could set false and clear the queue, and only then would the stale post land. To close that window I am making `showAds` and `postAdRequest` both `synchronized`. The check-and-post and the set-and-cancel then cannot interleave. Adding `synchronized` to an interface method's implementation does not change its signature, so the game's calls compile as before. The critical sections are a field access plus a few queue operations, so contention is not a concern.

Persistence comes next. When the activity is recreated on rotation or after process death, a fresh instance would start with `adsEnabled` true and silently undo the game's choice. I am overriding `onSaveInstanceState` to store the flag in the outgoing `Bundle` under a private key constant, and restoring it in `onCreate` right after `super.onCreate(savedInstanceState)`. The restore uses `getBoolean` with a default of true. A first launch, where the bundle is null and is guarded, and a bundle from before this feature both fall back to ads on. The key lives only in the activity's own saved state, so no server or stored file depends on it. The restore sits before the SDK setup and the view creation in `onCreate`, so the flag is settled before the `Kianjiriria` game instance can call back into the launcher.

Some edge cases. Calling `showAds(false)` twice is harmless: the second call finds nothing to cancel and posts another `HIDE_ADS`. Calling `showAds(true)` while ads are already on behaves exactly as it does today. `showSticky()` while ads are off is dropped like the others. Re-enabling goes through `showAds(true)`, which already posts the sticky request itself, so nothing is lost. The device harness starts the activity with `postCreate(null)`, and the state bundle it receives is probably also null. That path takes the default and keeps ads enabled.

Nothing outside this class has to change. The `GiaKuria` methods keep their names and signatures, the `handler` field keeps its name and protected access, and the message codes keep their values. The existing comments stay accurate. The handler still acts on no message, and handler messages are still handled on the constructing thread. I am adding short comments on the new field and helpers to explain the gating and the cancellation.

For tests, the replaceable handler makes this easy to check with `hasMessages`. After `showAds(false)` the handler should hold message 0 and none of 1, 2, 4, 5 or 6. A subsequent `showInterstitial()`, `showAirpushInterstitial()`, `showAirpush360()` or `showSticky()` should add nothing. An interstitial queued before `showAds(false)` should be gone afterwards. After `showAds(true)`, `showInterstitial()` should queue message 2 again. A test should also save the instance state with ads off, recreate the activity from that bundle and confirm requests stay suppressed. A recreation with a null bundle should still post them.

@@ -31,11 +31,18 @@
 	private final String TAPPX_KEY = "TAPPX_KEY_PLACEHOLDER";
 	private final int SHOW_AIRPUSH_AD=5;
 	private final int SHOW_AIRPUSH_360_AD=6;
+	private static final String STATE_ADS_ENABLED = "ads_enabled";
+
+	// false after the game calls showAds(false); ad requests are dropped until showAds(true)
+	private volatile boolean adsEnabled = true;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
+		}
 
 		// set up the ad SDKs
 		m.getInstance(getApplicationContext());
@@ -63,6 +70,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the game's ads on/off choice across recreation
+		outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+	}
+
+
 	// ad requests are posted here; no message is acted upon
 	protected Handler handler=new Handler(){
 		@Override
@@ -74,31 +89,55 @@
 	};
 
 	@Override
-	public void showAds(boolean show) {
-		handler.sendEmptyMessage(SHOW_STICKY);
+	public synchronized void showAds(boolean show) {
+		adsEnabled = show;
+		if (show) {
+			handler.sendEmptyMessage(SHOW_STICKY);
+		} else {
+			cancelPendingAds();
+			handler.sendEmptyMessage(HIDE_ADS);
+		}
 	}
 
 	@Override
 	public void showInterstitial() {
 		// The handler is created when the activity is constructed, so messages posted here from
 		// any thread are handled on that constructing thread.
-		handler.sendEmptyMessage(SHOW_INTERSTITIAL);
+		postAdRequest(SHOW_INTERSTITIAL);
 	}
 
 	@Override
 	public void showAirpushInterstitial() {
-		handler.sendEmptyMessage(SHOW_AIRPUSH_AD);
+		postAdRequest(SHOW_AIRPUSH_AD);
 	}
 
 	@Override
 	public void showAirpush360() {
-		handler.sendEmptyMessage(SHOW_AIRPUSH_360_AD);
+		postAdRequest(SHOW_AIRPUSH_360_AD);
 	}
 
 
 	@Override
 	public void showSticky() {
-		handler.sendEmptyMessage(SHOW_STICKY);
+		postAdRequest(SHOW_STICKY);
+	}
+
+	// Posts an ad request unless the game has turned ads off with showAds(false).
+	private synchronized void postAdRequest(int what) {
+		if (!adsEnabled) {
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	// Drops ad requests that are queued but not yet handled, so a hide is not followed by a
+	// show that was posted just before it.
+	private void cancelPendingAds() {
+		handler.removeMessages(SHOW_ADS);
+		handler.removeMessages(SHOW_STICKY);
+		handler.removeMessages(SHOW_INTERSTITIAL);
+		handler.removeMessages(SHOW_AIRPUSH_AD);
+		handler.removeMessages(SHOW_AIRPUSH_360_AD);
 	}
 
 }
